The priced-plans service client can only be created from a WSDL location that parses as a URL. An application that ships the WSDL inside its own jar has no fixed URL for it, so it must work out the address itself before asking for the client. We want a location such as "classpath:wsdl/plans.wsdl" to be accepted and resolved to the packaged resource. If the resource is missing, or no name follows the prefix, the caller should get an IllegalArgumentException that quotes the location. Locations that are ordinary URLs must keep behaving as they do now.

createGetPricedPlansService takes the location string and hands it directly to new URL(wsdl). Whatever that constructor refuses comes back as an IllegalArgumentException saying the URL supplied is not properly formed, with the MalformedURLException as cause. The resulting URL goes to the GetPricedPlansService constructor together with a fixed QName. So the only usable locations are ones the platform's URL class can parse, and the existing comment makes the point with "plans.wsdl", which fails for want of a scheme.

That leaves a gap for a WSDL packed with the application. Its real address is something like a jar: URL that depends on where the jar is deployed, so nobody can sensibly write it in a configuration value. A caller has to find the resource, turn the URL into a string and pass that in, only for this method to parse it again. The method already owns the step from string to URL, so this is the right place to understand a class path location.

I want an explicit marker and not a guess. One option is to treat any string without a scheme as a resource name, so that "plans.wsdl" starts working. But that value is rejected as malformed today, and it could just as well be meant as a file path; a silent lookup would turn a clear configuration error into a confusing one. A "classpath:" prefix is a familiar convention, says what is meant, and leaves "plans.wsdl" failing exactly as it does now.

The standard URL class has no handler for that scheme, so by default "classpath:wsdl/plans.wsdl" ends in the malformed-URL exception at present. Under the new lines the prefix is recognised before any parsing, the name becomes "wsdl/plans.wsdl", and the URL the class loader returns goes on to the service constructor. For "file:/plans.wsdl" nothing differs: the prefix does not match, the else branch calls new URL(wsdl), and the same catch surrounds it. I could instead install a URL stream handler for the scheme, but that is a setting for the whole JVM, far too wide for one utility method. If some deployment has already registered such a handler, its classpath: values would now be looked up here instead; that probably finds the same resource, but it is worth checking.

URL ignores the case of a scheme, so "FILE:/plans.wsdl" parses. I compare the prefix the same way, with regionMatches ignoring case, so that "CLASSPATH:plans.wsdl" is not a surprising exception to that. The resource name itself keeps its case, because class loaders generally care about it.

Which class loader to ask matters. In a container, this class may sit in a shared library while the WSDL belongs to the application, and then the loader of this class would not see it. The thread's context class loader usually does, so it goes first. It can be null, and it can also be a loader that knows nothing of the resource, so in both cases the lookup falls back to GetPricedPlansUtil.class.getResource. Going through the Class object also avoids dealing with a null class loader by hand.

Two details of names need care. ClassLoader.getResource expects no leading slash, yet "classpath:/plans.wsdl" is a natural thing to write, so one leading slash is dropped and both spellings mean the same resource. An empty name is worse: asking a class loader for "" commonly returns a directory at the root of the class path, which would look like success and fail later in the service constructor with an obscure message. So "classpath:" and "classpath:/" are rejected up front, with a message that the location does not name a resource.

A resource that neither loader finds must not reach the service constructor as a null URL. I throw an IllegalArgumentException for it, quoting the whole location in brackets like the malformed-URL message does. This keeps the documented promise that callers handle only that one exception type. There is no cause to attach here, since getResource reports a miss by returning null. The method comment has to mention the second form of location and this new way to fail, and the file's opening comment should say that the location string can be either kind.

The QName stays fixed. It has to match the service name and namespace in whichever WSDL is loaded, and a packaged copy is no exception, so I note that beside the existing comment. A packaged WSDL that imports schemas by relative path also needs those files beside it in the jar; whether the web service runtime in use resolves them from there still has to be checked with the real WSDL.

A test should put a small WSDL on the test class path and pin down that "classpath:" with its name, with and without the leading slash and with the prefix in capitals, creates a service. It should repeat one of those with the context class loader set to null, to exercise the fallback. It should also check that a missing resource, "classpath:" alone and "classpath:/" each give an IllegalArgumentException containing the location, and that "plans.wsdl" still fails with a MalformedURLException as its cause.

@@ -1,8 +1,8 @@
 /*
  * Builds the two objects needed to call the priced-plans catalog service: a service client created
- * from a WSDL location string, and a request message filled with the caller's search criteria,
- * sales rep and channel. The methods share no state, so they may be called in any order and every
- * call creates new objects.
+ * from a WSDL location string (a URL or a class path resource), and a request message filled with
+ * the caller's search criteria, sales rep and channel. The methods share no state, so they may be
+ * called in any order and every call creates new objects.
  */
 package com.weltavia.services.catalog;
 
@@ -19,6 +19,11 @@
 public class GetPricedPlansUtil {
 	
 	/**
+	 * Starts a WSDL location that names a class path resource instead of a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
 	 * Private because the class is used only through its static methods.
 	 */
 	private GetPricedPlansUtil() {
@@ -26,8 +31,10 @@
 	}
 	
 	/**
-	 * A null location is rejected before parsing, and a parse failure is rethrown with the
-	 * MalformedURLException kept as its cause, so callers handle only IllegalArgumentException.
+	 * The location is a URL, or "classpath:" followed by a resource name for a WSDL that is packed
+	 * with the application. A null location is rejected before parsing, and a parse failure is
+	 * rethrown with the MalformedURLException kept as its cause. A class path resource that cannot
+	 * be found is rejected as well, so callers handle only IllegalArgumentException.
 	 */
 	public static GetPricedPlansService createGetPricedPlansService(final String wsdl) {
 
@@ -39,21 +46,59 @@
 		URL wsdlUrl;
 		try {
 			// For example, "plans.wsdl" has no scheme and fails here, while a value with a scheme
-			// such as "file:/plans.wsdl" parses.
-			wsdlUrl = new URL(wsdl);
+			// such as "file:/plans.wsdl" parses. The platform has no handler for "classpath:", so
+			// such a location is looked up instead. Like a scheme, the prefix may be in any case.
+			if (wsdl.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+				wsdlUrl = findWsdlOnClasspath(wsdl);
+			} else {
+				wsdlUrl = new URL(wsdl);
+			}
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException(
 				"URL supplied ["  + wsdl + "] is not properly formed!", e);
 		} 
 		
 		// The QName must match the service name and namespace that are declared in the WSDL this
-		// URL points to.
+		// URL points to. A copy packed with the application has to declare the same ones.
 		GetPricedPlansService service = new GetPricedPlansService(wsdlUrl, 
 			new QName(
 				"http://www.weltavia.com/BusinessServices/client/V2/Catalog/GetPricedPlans",
 				"GetPricedPlansService"));
 		
 		return service;
+	}
+	
+	/**
+	 * The context class loader is asked first, because the WSDL may belong to an application while
+	 * this class sits in a library that cannot see it. The loader of this class is the fallback.
+	 */
+	private static URL findWsdlOnClasspath(final String wsdl) {
+
+		String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+		// Class loaders expect names without a leading slash.
+		if (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		// An empty name could find a class path directory, which is no WSDL.
+		if (resource.length() == 0) {
+			throw new IllegalArgumentException(
+				"Class path location supplied [" + wsdl + "] does not name a resource!");
+		}
+		
+		URL wsdlUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			wsdlUrl = contextLoader.getResource(resource);
+		}
+		if (wsdlUrl == null) {
+			wsdlUrl = GetPricedPlansUtil.class.getResource("/" + resource);
+		}
+		if (wsdlUrl == null) {
+			throw new IllegalArgumentException(
+				"Class path location supplied [" + wsdl + "] cannot be found!");
+		}
+		
+		return wsdlUrl;
 	}
 	
 	/**
